Calls waiting in the billing request queue can be neither counted nor withdrawn. A caller that is tearing down its screen has no way to stop queued purchase flows or inventory queries from starting later. Callers need to see how many calls are waiting and discard them.

Each public entry point appends a call object to the ring buffer, and check_call_queue later takes the slot at _tail_index and advances the tail. After that the queue offers nothing else. A caller cannot ask how many calls are waiting behind the one in progress, and it cannot drop them. A queued launch call keeps its Activity reference. Every flagEndAsync posts a fresh check, so a purchase flow queued for a screen that has since gone away still starts once the current operation ends. The array slots are never cleared on dequeue either, so the ring keeps the Activity and the listeners reachable until that slot is overwritten.

I want two public methods. One returns the number of waiting calls, computed from the two indices. The other discards every waiting call and returns how many it dropped. Clearing should walk the tail forward to the head and null each slot, rather than only setting _tail_index to _head_index, so the discarded objects are released at once. For the same reason check_call_queue should null the slot it dequeues. That line goes before the tail advances, so the comment about the tail advancing before dispatch stays true. A call already handed to the superclass is not touched. Cancelling it is the base helper's business, and mAsyncInProgress still guards against starting another call.

The count is (_head_index - _tail_index + _maxAsyncQueueSize) % _maxAsyncQueueSize, which handles wrap-around. With size 3, head 0 and tail 2 it gives 1. With head 2 and tail 0 it gives 2, which is the most this size allows. An empty queue gives 0. A check already posted by flagEndAsync and run after a cancel finds head equal to tail and returns, so nothing stale starts.

For example, take a helper of size 3 with a query in progress and two more queued. Today both queued queries run one after the other. With the new methods, the count reports 2, the cancel call returns 2, and neither queued listener is ever called. A test should pin exactly that, and should also check that a call queued after the cancel still runs once the async operation ends.

@@ -125,6 +125,14 @@
 		_head_index = new_head_index;
 	}
 
+	/**
+	 * Number of calls waiting in the queue; a call already handed to the superclass is not counted.
+	 */
+	public int getPendingCallCount()
+	{
+		return (_head_index - _tail_index + _maxAsyncQueueSize) % _maxAsyncQueueSize;
+	}
+
 	protected void do_launchPurchaseFlow(Activity act, String sku, String itemType, int requestCode, OnIabPurchaseFinishedListener listener, String extraData)
 	{
 		super.launchPurchaseFlow(act, sku, itemType, requestCode, listener, extraData);
@@ -194,6 +202,23 @@
 		check_call_queue();
 	}
 
+	/**
+	 * Discards every waiting call without starting it, so its listener is never called. A call
+	 * already handed to the superclass is not affected. Returns the number of calls discarded.
+	 */
+	public int cancelPendingCalls()
+	{
+		int discarded = getPendingCallCount();
+
+		while (_tail_index != _head_index)
+		{
+			_call_queue[_tail_index] = null;
+			_tail_index = (_tail_index + 1) % _maxAsyncQueueSize;
+		}
+
+		return discarded;
+	}
+
 	protected final void check_call_queue()
 	{
 		if (_head_index == _tail_index)
@@ -203,6 +228,7 @@
 			return;
 
 		IabHelperAsyncCall next_call = _call_queue[_tail_index];
+		_call_queue[_tail_index] = null;
 		// The tail advances before dispatch, so a call that throws is removed rather than retried.
 		_tail_index = (_tail_index + 1) % _maxAsyncQueueSize;
 
